A palette color that is too pale for a white background can only be replaced with plain black today, so a soft pink accent loses its hue entirely. The replacement also only considers white, which is no help on dark surfaces. Callers should be able to ask for a version of a color that stands out against a background of their choice while staying as close to the original as is practical. A color that already contrasts comes back untouched, alpha is kept, and the "no color" value 0 gives plain black or white. Existing results must not change.

The existing remedy for an unreadable color is sanitizeColor, and its own comment states the rule: white, 0, or anything with insufficient contrast against white returns black. That is safe, but it is all or nothing. A pale pink that narrowly misses the contrast test is treated exactly like a missing color, and whatever identity the palette had is gone. The method also takes a single color, so it has no way to know about a surface that is not white.

The contrast test itself is more general than that. hasSufficientContrast compares any two colors and demands a luminance difference above 0.125 together with a channel ratio above 0.5. What is missing is something that uses this test as a goal instead of a verdict: start from the given color, move it only as far as needed, and stop once the test passes. That becomes adjustForContrast, which takes the color and the background.

I do not want to change sanitizeColor to do this. Several screens chain it with parseColorOrDefault, among them ErrorFragment, MoreFragment and SubtabsFragment, and they get black for weak colors. Silently giving them tinted colors would alter how those screens look without anyone choosing it. A separate method lets each screen opt in, and a comment on sanitizeColor can point to the alternative.

The direction of movement depends on the background. If its luminance is above one half, the color moves towards black, otherwise towards white. The luminance weights sum to 1, so the scale runs from 0 for black to 1 for white and one half is the natural divide. Always darkening would be simpler, but on a dark surface it would push the color into the background before it could only end at black, which does not contrast there.

I need to be sure the search always ends in a color that passes. For a background lighter than one half, black differs in luminance by more than 0.5, well over 0.125. The channel ratio against black is the plain sum of the channel fractions, and since each luminance weight is below one, that sum is larger than the luminance, so it exceeds 0.5 as well. The same argument mirrored covers white on a background at or below one half. The last step of the blend is the target itself, so no extra fallback is needed after the loop.

For the movement I use a linear blend per channel in twenty even steps. Going through HSV and changing only the brightness value is the obvious rival, but a fully saturated blue already has the maximum value and cannot be lightened that way. Blending handles both directions with the same arithmetic. Twenty steps means each one covers five percent of the distance, which is fine enough to stay near the original and cheap enough that nobody needs to think about the cost.

A binary search would need fewer tests, but contrast does not grow steadily along the path. Take white on a background of 0xFFDCDCDC: the channel difference is 105/255, about 0.41, so it fails, and the background is light, so the color moves towards black. By the third step each channel is 217, almost the background's 220, and contrast is worse than at the start before it improves on the other side. Walking forward and taking the first step that passes is correct regardless of that dip.

A concrete case on white is 0xFFFFCCCC. Its channel difference is 0 + 51 + 51, which is 102/255 = 0.4, so the test fails and sanitizeColor returns black. With adjustForContrast the first step gives channels 242, 194 and 194. The difference becomes 13 + 61 + 61 = 135, a ratio of about 0.53, and the luminance difference clears its limit too. The result is 0xFFF2C2C2, still recognisably the same pink.

The dark side works the same way. 0xFF1A1A1A on black has channels of 26 and a ratio of 78/255, about 0.31, so it fails. Moving towards white, the first step yields 37 per channel, ratio 0.44, still too low; the second yields 49, ratio 0.58, and passes. The caller gets 0xFF313131, where sanitizeColor would hand back the dark grey as it is, because it only asks about white.

Zero needs its own branch. parseColorOrDefault uses it when there is no usable input, and its channels are those of black, so on white the contrast test would let it through and return something fully transparent. There is no hue to preserve, so plain opaque black or white is the sensible answer. I also want a remark where that 0 is set, since two methods now attach meaning to it. White, on the other hand, is a real color here: on a white background it comes back as a light grey, not as black.

Alpha is the other subtle point. The blend keeps the alpha of the incoming color, so a translucent tint stays translucent. The contrast test reads only red, green and blue, and I leave that alone because its results feed existing decisions. A nearly transparent color can therefore pass and still be faint on screen; stating this in the comment is better than leaving it to be discovered. The class comment also needs to mention the new method, and its wording about testing against white is too narrow for a test that takes two colors.

Tests should pin the two worked examples, the untouched return of a color that already passes, the kept alpha of a translucent input, and 0 on both a light and a dark background. A loop over a spread of backgrounds, feeding each one back as its own color, would check that the result always satisfies hasSufficientContrast. A check that sanitizeColor still returns black for 0xFFFFCCCC guards the promise that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Converts colors between 0-1 channel doubles, packed ARGB ints and hex strings, and tests
- * contrast against white. parseColorOrDefault returns 0 on null or bad input, and sanitizeColor
+ * the contrast of two colors. parseColorOrDefault returns 0 on null or bad input, and sanitizeColor
  * maps 0, white and low-contrast colors to black. Chained, the two turn any such input into black.
+ * adjustForContrast is the gentler choice: it shifts a color only until it contrasts with a given
+ * background.
  */
 package com.lanmetra.util;
 
@@ -14,6 +16,9 @@
 {
     private static String tag= "ColorUtil";
 
+    // number of even steps from a color to the black or white that adjustForContrast moves it towards
+    private static final int CONTRAST_STEPS = 20;
+
     /**
      * Each channel is scaled and rounded, so 0.5 becomes 128; the alpha is fully opaque.
      */
@@ -23,6 +28,10 @@
         return Color.rgb((int)Math.round(r * 255), (int)Math.round(g * 255), (int)Math.round(b * 255));
     }
 
+    /**
+     * Only considers a white background and drops the hue of a color that fails. Use
+     * adjustForContrast to keep the hue or to work against another background.
+     */
     public static int sanitizeColor(int color)
     {
         // if argb is white or 0 (transparent) or the argb is insufficient contrast against white
@@ -50,6 +59,7 @@
     @SuppressWarnings("JavaDoc")
     public static int parseColorOrDefault(String input)
     {
+        // 0 stands for "no color"; sanitizeColor and adjustForContrast both replace it
         int color = 0;
         try
         {
@@ -67,7 +77,8 @@
 
     /**
      * Both tests must pass. Against white, 0xFFDDDDDD has a luminance difference of 0.133 but a
-     * channel difference of only 102/255 = 0.4, so it fails.
+     * channel difference of only 102/255 = 0.4, so it fails. Alpha is ignored, so a translucent
+     * color is judged as if it were opaque.
      */
     @SuppressWarnings("JavaDoc")
     public static boolean hasSufficientContrast(int color1, int color2)
@@ -86,6 +97,32 @@
         return(isSufficient);
     }
 
+    /**
+     * Returns the color as it is if it already contrasts with the background. Otherwise moves it
+     * towards black on a light background, or white on a dark one, and returns the first step that
+     * contrasts. On white, 0xFFFFCCCC becomes 0xFFF2C2C2. The alpha of the color is kept, except
+     * that 0 (no color) gives opaque black or white.
+     */
+    public static int adjustForContrast(int color, int background)
+    {
+        int target = contrastingColor(background);
+
+        // there is no hue to keep
+        if (color == 0)
+        {
+            return(target);
+        }
+
+        // contrast can drop before it rises if the color has to pass the background on its way,
+        // so try the steps in order; the last one is the target, which always contrasts
+        int adjusted = color;
+        for (int step = 1; step <= CONTRAST_STEPS && hasSufficientContrast(adjusted, background) == false; step++)
+        {
+            adjusted = blend(color, target, (float)step / CONTRAST_STEPS);
+        }
+        return(adjusted);
+    }
+
     @SuppressWarnings("JavaDoc")
     private static float luminance(int color)
     {
@@ -95,6 +132,31 @@
         float rgbDenominator = 255f;
         // The weights sum to 1, so the result runs from 0 for black to 1 for white.
         return((Color.red(color) * rDenominator + Color.green(color) * gDenominator + Color.blue(color) * bDenominator) / rgbDenominator);
+    }
+
+    /**
+     * Black for a light background, white for a dark one. Either always passes
+     * hasSufficientContrast against that background.
+     */
+    private static int contrastingColor(int background)
+    {
+        return(luminance(background) > 0.5f ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * A ratio of 0 gives color and 1 gives the channels of target; the alpha is always that of color.
+     */
+    private static int blend(int color, int target, float ratio)
+    {
+        return Color.argb(Color.alpha(color),
+                          blendChannel(Color.red(color), Color.red(target), ratio),
+                          blendChannel(Color.green(color), Color.green(target), ratio),
+                          blendChannel(Color.blue(color), Color.blue(target), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio)
+    {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public static String rgbToHex(double r, double g, double b)
